Using the edge label combo does far more work than it needs to. Every time Swing asks it for an entry, all labellizer names are collected and sorted again, so one pass over the entries sorts once per entry. Picking a labellizer makes several such passes, and picking the same one again still rebuilds an identical colour gradient and legend. This work runs on the event thread, so it should stay small on topologies with many labellizers. Entries, their order and live updates must stay as they are. The sketcher may receive the same gradient again while type and bounds are unchanged.

The expensive piece is getElementAt in the combo model. Each call copies the whole key set of the labellizer map into a new TreeSet, copies that into a new ArrayList, takes one name out and throws both collections away. For a single request that is harmless. Swing, however, rarely makes a single request: it walks a combo model entry by entry when it looks for the selected index, validates a selection or lays out the popup. So every walk sorts the same names as many times as there are entries.

The method initLabellizer multiplies this. It calls labelCombo.getSelectedIndex() once to test for a negative value, calls it again to obtain the index, and then calls getItemAt. The standard getSelectedIndex asks the model for each element in turn until one equals the selected item, so both calls are full walks up to the match, and getItemAt adds one more request.

With figures: take 20 labellizers and select the alphabetically last one. The first getSelectedIndex makes 20 element requests, the second makes 20 more, and getItemAt makes one. That is 41 sorted copies of 20 names to find an object the user has just picked. With nothing selected, the first call still visits all 20 entries before it returns -1, which makes 20 sorts for a negative answer.

The second waste is in the branch that handles a valid selection. It always builds a ColorGradient, wraps it in a ColorGradientLegend, empties the legend panel, adds the new legend, and triggers revalidate and repaint. A Swing combo fires its action event even when the user picks the entry that is already selected, and actionPerformed answers any event from labelCombo with initLabellizer. Opening the popup and choosing the same line therefore costs a fresh gradient, with 500 steps for real-valued labels, and a new layout of the panel.

For the model, I want to keep the sorted names between calls without giving up the live reading that its comment promises. The listener methods do nothing according to that class, so nobody tells the model that the topology has gained a labellizer. A plain cache filled once would go stale. Instead, the kept names are compared with the current key set at each use, and they are sorted again only when the two differ.

The comparison is a size check followed by containsAll. Keys of a map are unique and the kept list comes from a set, so equal sizes plus containment means the same names. It costs up to one lookup per name, which is linear for a hash map, and it allocates no sorted copy. Only names are kept, never labellizers: the labellizer itself is still fetched from the map on each request. If somebody replaces the labellizer behind an existing name, the combo hands out the new one at once, as it does today.

I consider sorting only in getSize, because Swing usually asks for the size before it walks, and leaving getElementAt without any check. That would make a walk cheaper still, but it rests on a calling order that the ComboBoxModel interface does not promise, and a name removed between the two calls would give a wrong entry. The check in each request is the safer trade. A popup walk is still quadratic in lookups, but the sorting and the temporary collections are gone.

For the selection I prefer a direct question to the model over the index detour. The new getSelectedLabellizer goes through the sorted names once and returns the first non-null labellizer that equals the selected item, or null. That is the same test, in the same order, as getSelectedIndex followed by getItemAt, so two labellizers that are equal to each other still resolve to the alphabetically first. In the example of 20 names, the 41 sorts become one comparison of the names and at most 20 lookups, with no sort while the names are unchanged.

The case without a match keeps its outcome. A null selected item equals no labellizer, so the result is null, and initLabellizer passes null for both the labellizer and the gradient and leaves the legend panel alone. The same happens when the selected labellizer has disappeared from the topology. An index outside the list still fails in the list's own get, as before.

For the legend, I look at what the gradient depends on. Apart from constants, it is built from three values: whether the labels are integers, the minimum and the maximum. I remember those three together with the gradient on display and rebuild only if one of them differs. Comparing the labellizer object instead would be wrong, because its bounds may move when the data changes while the object stays the same, and the user would then see an outdated scale. It follows that two labellizers with the same type and bounds share one gradient, which is right, since the result would be identical.

Take a real-valued labellizer with bounds 0.0 and 12.5 that is picked twice. Today the second pick builds another 500-step gradient and another legend. Afterwards, the three values match and the legend step does nothing. If the maximum has moved to 14.0 in the meantime, the comparison fails and both are rebuilt. For integer labels with a maximum of 3.9, the cast still gives 3, because the remembered value is the uncast one and the casts remain in the constructor call. A NaN bound never equals itself, so it simply leads to a rebuild each time.

The remembered values are written last, after the new legend has been placed. If building a gradient or a legend throws, the old record stands and the next selection tries again. Both setters on the sketcher are still called on every selection, so it gets its labellizer even if the legend is untouched. The one difference on that side is that the sketcher can be given the same gradient object twice. This is fine as long as nothing alters a gradient after it is built, which is probably true but should be checked.

A few things go along with this. The class comment says nothing is cached except the selected item, and the comment in actionPerformed says a new selection rebuilds gradient and legend; both need new wording. The cast of the combo's model to LabelComboBoxModel relies on the combo being created with it, which is worth a look where the widgets are built. I know that EdgeSketcher creates the panel with new EdgeSketcherPanel(this), and the constructor keeps its signature.

A test should pin down the order and the liveness first: names added out of order come back alphabetically, a name added or removed shows in the next request, a swap that keeps the count is noticed, and a labellizer replaced under its old name is returned. For the legend, picking the same labellizer twice should leave the same legend component in the panel, a changed bound or a switch between integer and real labels should replace it, and a cleared selection should hand null for both values to the sketcher.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -59,19 +60,27 @@
 	private JRadioButton showLabel;
 	private JComboBox<EdgeLabellizer> labelCombo;
 	private JPanel labelLegend;
+	// The gradient shown by labelLegend and the label type and bounds it was built from.
+	private ColorGradient legendGradient;
+	private boolean legendInteger;
+	private double legendMin;
+	private double legendMax;
 
 	private JCheckBox cylinderMode;
 
 	private ButtonGroup modeGroup;
 
 	/**
-	 * Combo model that reads its entries live from the topology of the given ScanModel, so nothing
-	 * is cached except the selected item.
+	 * Combo model that reads its entries live from the topology of the given ScanModel. Besides the
+	 * selected item, only the sorted labellizer names are kept, and they are checked against the
+	 * topology at each use.
 	 */
 	private static class LabelComboBoxModel implements ComboBoxModel<EdgeLabellizer> {
 
 		private ScanModel model;
 		private Object selectedItem;
+		// Only to be read through sortedNames, which keeps it up to date.
+		private List<String> names = new ArrayList<>();
 
 		public LabelComboBoxModel(ScanModel model) {
 			super();
@@ -91,12 +100,38 @@
 		@Override
 		public EdgeLabellizer getElementAt(int index) {
 			Topology topo = findTopology();
-			// Keys are copied into a TreeSet on each call, so index 0 is the alphabetically first
-			// labellizer name and indices stay stable while the map is unchanged.
-			List<String> names = new ArrayList<>(new TreeSet(
-					topo.getLabellizerMap().keySet()));
-			String name = names.get(index);
+			// Index 0 is the alphabetically first labellizer name and indices stay stable while
+			// the names in the map are unchanged.
+			String name = sortedNames(topo).get(index);
 			return topo.getLabellizerMap().get(name);
+		}
+
+		/**
+		 * Returns the labellizer names in alphabetical order. They are sorted again only when the
+		 * names in the topology differ from the ones kept by the previous call.
+		 */
+		private List<String> sortedNames(Topology topo) {
+			Set<?> keys = topo.getLabellizerMap().keySet();
+			// Names are unique, so the same count plus containment means the same names.
+			if (keys.size() != names.size() || !keys.containsAll(names)) {
+				names = new ArrayList<>(new TreeSet(keys));
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the first entry that equals the selected item, or null if there is none. This
+		 * takes a single pass over the entries.
+		 */
+		public EdgeLabellizer getSelectedLabellizer() {
+			Topology topo = findTopology();
+			for (String name : sortedNames(topo)) {
+				EdgeLabellizer labellizer = topo.getLabellizerMap().get(name);
+				if (labellizer != null && labellizer.equals(this.selectedItem)) {
+					return labellizer;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -173,8 +208,8 @@
 				pointColor.colorize(newColor);
 			}
 		} else if (e.getSource().equals(labelCombo)) {
-			// A new combo selection rebuilds the gradient and legend and hands the chosen
-			// labellizer to the sketcher.
+			// A combo selection hands the chosen labellizer to the sketcher; the gradient and
+			// legend are rebuilt only if the label type or bounds have changed.
 			initLabellizer();
 		}
 		super.actionPerformed(e);
@@ -189,25 +224,40 @@
 	 * {@link EdgeSketcher} level
 	 */
 	private void initLabellizer() {
-		// A negative index means no selected item matches a model entry; both sketcher values are
-		// cleared, and the legend panel is left as it is.
-		if (labelCombo.getSelectedIndex() < 0) {
+		LabelComboBoxModel labelModel = (LabelComboBoxModel) labelCombo
+				.getModel();
+		EdgeLabellizer labellizer = labelModel.getSelectedLabellizer();
+		// Null means no selected item matches a model entry; both sketcher values are cleared, and
+		// the legend panel is left as it is.
+		if (labellizer == null) {
 			sketcher.setLabellizer(null);
 			sketcher.setLabellizerGradient(null);
 		} else {
-			EdgeLabellizer labellizer = labelCombo.getItemAt(labelCombo
-					.getSelectedIndex());
+			updateLegend(labellizer);
+			sketcher.setLabellizer(labellizer);
+			sketcher.setLabellizerGradient(legendGradient);
+		}
+	}
+
+	/**
+	 * Makes the gradient and its legend fit the given labellizer. Both depend only on the label
+	 * type and bounds, so they are kept as they are while these stay the same.
+	 */
+	private void updateLegend(EdgeLabellizer labellizer) {
+		boolean integer = labellizer.isLabelInteger();
+		double min = labellizer.getMin();
+		double max = labellizer.getMax();
+		if (legendGradient == null || integer != legendInteger
+				|| min != legendMin || max != legendMax) {
 			ColorGradient colorGradient = null;
 			int nColor = 500;
 			// Integer labels use the int-range gradient, and the casts truncate, so a max of 3.9
 			// becomes 3. Real-valued labels get a 500-step gradient over the exact min and max.
-			if (labellizer.isLabelInteger()) {
-				colorGradient = new ColorGradient((int) labellizer.getMin(),
-						(int) labellizer.getMax(),
+			if (integer) {
+				colorGradient = new ColorGradient((int) min, (int) max,
 						ColorGradient.GRADIENT_BLUE_TO_RED);
 			} else {
-				colorGradient = new ColorGradient(labellizer.getMin(),
-						labellizer.getMax(),
+				colorGradient = new ColorGradient(min, max,
 						ColorGradient.GRADIENT_BLUE_TO_RED, nColor);
 			}
 			ColorGradientLegend legend = new ColorGradientLegend(colorGradient);
@@ -217,8 +267,11 @@
 			labelLegend.add(legend, BorderLayout.CENTER);
 			labelLegend.revalidate();
 			labelLegend.repaint();
-			sketcher.setLabellizer(labellizer);
-			sketcher.setLabellizerGradient(colorGradient);
+			// Recorded last, so a failure above leads to a new attempt at the next selection.
+			legendGradient = colorGradient;
+			legendInteger = integer;
+			legendMin = min;
+			legendMax = max;
 		}
 	}
 
